When the player is closed, the only thing that can react is a payment form fragment. A host that uses the player without one gets no sign of the close, and a host that has one cannot do anything further of its own. Let the hosting code optionally be told each time the player closes, once any payment form is hidden. Players that don't ask for this must behave as today.

Today close() has one effect: if paymentFormFragment is non-null it calls hidePaymentForm() on it, and otherwise it falls straight through. The method is an override, so the request probably arrives from the superclass or from page content rather than from the code that created the player. That is why the silence matters. A host with no fragment set has an overlay or container of its own to take down and no way to learn that the moment has come.

I want a small callback interface nested in the player, with a single onClose() method, held in one field and set through one setter. The alternative the code suggests is to subclass and override close(), but that ties the reaction to the view's type, and a host that inflates the player from a layout would have to change the layout too. Widening PaymentFormFragment is no better, since the hosts that gain most are the ones that don't have that fragment. A single listener is enough, because the existing fragment reference is also single; setting another replaces it and passing null removes it.

Order needs some care. The payment form should be hidden first, so that a listener which rearranges views finds the form already dismissed. However, PaymentFormFragment itself calls release() on its player, and hiding the form may well lead there, possibly before hidePaymentForm() returns. If release() clears the listener and close() reads the field only afterwards, the notification for that very close is lost. So I read the listener into a local before hiding the form and call it from that local. It also means that a listener replaced during the hide takes effect from the next close.

release() has to forget the listener as well. It already nulls activity and paymentFormFragment so that a released player does not hold on to its host, and a listener is typically an inner class of that same host. A close() that arrives after release() therefore notifies nobody. I make no promise about threads: the callback runs on whichever thread calls close(), and the comment on the interface should say so, because a listener touching views has to know it.

Take a player with no fragment and a listener that counts calls. Two close() calls leave the count at 2, where the present method has nothing to call at all. With a fragment and no listener, close() makes the one hidePaymentForm() call it makes now and nothing else. Tests should pin both of those, the order when both are set, that a listener is still told when hiding the form releases the player, and that close() after release() leaves the count unchanged.

@@ -21,8 +21,15 @@
 
     private static final String TAG = BasePlayer.class.getSimpleName();
 
+    // Told each time the player is closed. onClose runs on the thread that calls close(), so a
+    // listener that touches views must switch to the UI thread itself if needed.
+    interface CloseListener {
+        void onClose();
+    }
+
     private Activity activity;
     private PaymentFormFragment paymentFormFragment;
+    private CloseListener closeListener;
 
     private IfApiBridge apiBridge;
 
@@ -76,10 +83,23 @@
         setWebViewClient(mWebViewClient);
     }
 
+    // Replaces any earlier listener; null removes it. release() drops the listener as well.
+    public final void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     @Override
     public void close() {
+        // Read before the form is hidden: hiding it may release this player, which drops the
+        // listener that still has to hear about this close.
+        CloseListener listener = closeListener;
+
         if (paymentFormFragment != null) {
             paymentFormFragment.hidePaymentForm();
+        }
+
+        if (listener != null) {
+            listener.onClose();
         }
     }
 
@@ -97,6 +117,7 @@
     public final void release() {
         activity = null;
         paymentFormFragment = null;
+        closeListener = null;
         clearBridge();
     }
 }
